When the order-number screen opens without a connection it shows the no-network banner, and that choice never changes until the activity is created again. The banner's refresh button works by starting a fresh copy of the screen and finishing the current one. If the user turns networking on in the device settings and comes back, the banner is still there. Refresh should check the connection again without replacing the screen, and say so when still offline. Returning to the screen with a working connection should bring up the form by itself.

Today onCreate decides the whole shape of this screen from a single call to connectionDetector.isConnectingToInternet(). When that call is false it inflates R.layout.no_networkbanner and wires three controls: the close image and the home button both start HomePage and finish, and the refresh button starts a new Missing_Credit_One and finishes the current one. The javadoc on connectionDetector says this openly: the detector is queried only once in onCreate, and the chosen layout stays until the activity is created again. When the call is true, the long else branch inflates R.layout.ms_enter_one and wires the form.

The weakness follows directly from that. Recovering from a missing connection always means tearing down the activity and building a new one. Each refresh tap pushes a fresh instance and finishes the old one, probably with a visible transition each time. Worse, if the user leaves for the system network settings, switches Wi-Fi on and comes back, nothing checks again. The banner stays up until they find and press refresh, even though the condition it reports is gone.

The root cause is structural. The banner wiring and the form wiring both live inline in onCreate, and the only way to reach the form code is to run onCreate. So I want two private methods: one that shows the banner and one that builds the form. onCreate then only picks between them. Once the form builder is a method of its own, the refresh handler can call it directly, and a new onResume override can call it too.

The code suggests one alternative: keep the restart trick in refresh and simply add an onResume that restarts the activity when the connection is back. That keeps all the cost of the restart and adds a new path that finishes the activity from inside a lifecycle callback. Another option would be a connectivity broadcast receiver. That needs registration, unregistration and probably a manifest permission check, none of which this file does today. Re-checking on refresh and on resume covers the two moments when a user actually expects a change, and it needs nothing beyond the ConnectionDetector the file already uses.

For the restructuring, I turn the old else block into the body of showForm without touching its inner lines. The validation, the header texts, the CustomKeyboard binding, the bottom-bar icons and the home button behave exactly as before. The branch boundary becomes the method header. The closing brace of the else and the end of onCreate become the end of showForm, followed by onResume. The banner wiring moves into showNoNetworkBanner at method-body indentation. The close and home handlers inside it keep their exact behaviour.

The refresh handler becomes the real change. It calls connectionDetector.isConnectingToInternet() again. If the result is true, it calls showForm, so the same activity switches from the banner to the form. If the result is false, the banner stays and an "Error" alert explains that there is still no connection. The alert uses the same AlertDialog.Builder, setTitle, setMessage and setButton("Ok", …) pattern as the two validation alerts, and it is stored in the same alertDialog field. Without some feedback, a refresh that finds nothing would look like a dead button, because the screen no longer reloads.

The form must never be built twice, so I add a boolean, showingForm. showForm returns at once when it is already true, and sets it before inflating. Setting it before the try around setContentView matters. The existing catch of OutOfMemoryError only prints and lets setup continue, and I do not want onResume to keep retrying a build that already ran. Building twice would also be harmful in its own right. The global layout listener on lin_footer is added through getViewTreeObserver, and a second build would probably leave a second listener on the window. Each of the other click handlers would also be wired again.

onResume checks for !showingForm before asking the detector, and calls showForm only if the connection is present. Android calls onResume after onCreate, with only onStart in between. When onCreate already built the form, the guard makes that call a no-op. When onCreate showed the banner, onResume asks once more straight away. That is harmless, and it even catches a connection that appears in the short window between the two calls. Later, returning from the settings app or from any other activity runs the same check.

There is one edge around the refresh alert. If the user taps refresh while offline, leaves the alert open, goes to settings, and returns online, onResume builds the form under a still-visible "no connection" alert. So showForm dismisses alertDialog when it is non-null and showing, before it inflates the form layout. That cannot affect the validation alerts. They are created only from the form's next button, which does not exist until after this point.

I deliberately do not switch from the form back to the banner when the connection drops while the form is showing. Rebuilding the form would lose whatever the user typed that has not been saved to Constants.miss_1_str, because that field is only written when validation passes on next. Switching back would also hit the duplicate-listener problem described above. The form stays for the life of the activity, as before, and the connectionDetector javadoc is rewritten to say when the detector is now queried and that the form, once shown, stays. The class header comment also described the restart behaviour, so it now describes the in-place check and the check on resume instead.

Two examples make the difference concrete. Suppose the screen opens offline and the user taps refresh while still offline. Today a new Missing_Credit_One starts, the current one finishes, and the new instance shows the banner again. With the change, the same instance keeps the banner and shows the alert "No internet connection. Please check your connection and try again." Now suppose the connection is back when refresh is tapped, and Constants.miss_1_str holds "1234". Today a new instance is created, its onCreate inflates the form, and "1234" is restored because its length is greater than one. With the change, the current instance inflates the form and restores "1234" through the same unchanged check, with no new activity on the stack.

Callers are unaffected. Missing_Credit and Missing_Credit_Six start this screen with an explicit Intent for Missing_Credit_One.class, and the class name and its launch contract do not change. No saved value changes either: Constants.miss_1_str is read and written exactly as before.

A test should pin down four things. Refresh while offline keeps the same activity instance, keeps the banner, and shows the alert. Refresh while online puts R.id.edt_reg_no in place without starting a new activity. onResume after an offline launch brings up the form once the detector reports a connection. Repeated onResume calls after the form exists leave the field text, the footer listener and the keyboard binding as they are, rather than building them again.

@@ -1,7 +1,8 @@
 /*
  * Opens a multi-screen flow by asking for a four-character order number, but first checks for a
- * network connection. With no connection at creation, a banner layout replaces the form; its
- * buttons either go home or restart this activity to check again. Otherwise the form restores any
+ * network connection. With no connection, a banner layout replaces the form; its buttons either go
+ * home or check the connection again in place, and the form also appears on its own when the
+ * screen comes back to the foreground with a connection. The form restores any
  * earlier entry from Constants.miss_1_str and takes input through a CustomKeyboard instead of the
  * system keyboard. On next it validates the entry, saves it back to Constants and moves on to
  * Missing_Credit_Two. Header text, close, home and bottom-bar icons match the other screens of the
@@ -31,54 +32,92 @@
 	EditText edt_reg_no;
 	AlertDialog alertDialog;
 	/**
-	 * Queried only once in onCreate; the layout chosen then stays until the activity is created
-	 * again.
+	 * Queried in onCreate, again when the banner's refresh button is pressed, and in onResume while
+	 * the banner is showing. Once the form is shown it stays for the life of this activity.
 	 */
 	ConnectionDetector connectionDetector;
+	/**
+	 * True once the order-number form has been inflated and wired; guards against building it
+	 * twice, for example when onResume follows onCreate.
+	 */
+	boolean showingForm = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		connectionDetector = new ConnectionDetector(this);
 		if (!connectionDetector.isConnectingToInternet()) {
-			setContentView(R.layout.no_networkbanner);
-			ImageView close = (ImageView) findViewById(R.id.closee);
-			close.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Close and home both open HomePage and then finish the banner screen.
-					Intent refresh = new Intent(Missing_Credit_One.this, HomePage.class);
-					startActivity(refresh);
-					finish();
+			showNoNetworkBanner();
+		} else {
+			showForm();
+		}
+	}
+
+	/**
+	 * Shows the no-network banner in place of the form. Close and home leave for HomePage; refresh
+	 * checks the connection again without restarting this activity.
+	 */
+	private void showNoNetworkBanner() {
+		showingForm = false;
+		setContentView(R.layout.no_networkbanner);
+		ImageView close = (ImageView) findViewById(R.id.closee);
+		close.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Close and home both open HomePage and then finish the banner screen.
+				Intent refresh = new Intent(Missing_Credit_One.this, HomePage.class);
+				startActivity(refresh);
+				finish();
+			}
+		});
+		Button refresh = (Button) findViewById(R.id.refresh);
+		refresh.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Checks again in place: with a connection the form replaces the banner in this
+				// same activity; without one the banner stays and an alert says so.
+				if (connectionDetector.isConnectingToInternet()) {
+					showForm();
+				} else {
+					alertDialog = new AlertDialog.Builder(Missing_Credit_One.this).create();
+					alertDialog.setTitle("Error");
+					alertDialog.setMessage("No internet connection. Please check your connection and try again.");
+					alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+					alertDialog.show();
 				}
-			});
-			Button refresh = (Button) findViewById(R.id.refresh);
-			refresh.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Starting a new Missing_Credit_One and finishing this one runs onCreate
-					// again, which repeats the connectivity check.
-					Intent refresh = new Intent(Missing_Credit_One.this, Missing_Credit_One.class);
-					startActivity(refresh);
-					finish();
-				}
-			});
-			Button hme = (Button) findViewById(R.id.homebtn);
-			hme.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent refresh = new Intent(Missing_Credit_One.this, HomePage.class);
-					startActivity(refresh);
-					finish();
-				}
-			});
-
-		}
-
-		else {
+			}
+		});
+		Button hme = (Button) findViewById(R.id.homebtn);
+		hme.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent refresh = new Intent(Missing_Credit_One.this, HomePage.class);
+				startActivity(refresh);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Inflates the order-number form and wires its input, validation, header and navigation.
+	 * Runs at most once per activity instance.
+	 */
+	private void showForm() {
+		if (showingForm) {
+			return;
+		}
+		// Set before inflating so a failed inflate is not retried from onResume.
+		showingForm = true;
+		// A "no connection" alert left open from the banner no longer applies.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 
 			// An out-of-memory error while inflating is only printed, and setup continues.
 			try {
@@ -241,6 +280,15 @@
 		            startActivity(hme_in_us);
 		        }
 		    });
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the foreground (for example from the device's network settings) while
+		// the banner is showing checks the connection again and brings up the form if it is back.
+		if (!showingForm && connectionDetector.isConnectingToInternet()) {
+			showForm();
 		}
 	}
 
